Preference screens that show toolbar actions have to do most of the work themselves. The base fragment offers hooks to create and prepare the toolbar menu, but a tap on an item reaches no hook, so every screen must attach its own listeners. A screen must also inflate its own menu, and if it does so after calling the base create hook, the icons miss the theme tint. Let a screen simply state which menu resource it wants and handle taps on its items in one overridable place, with icons tinted as usual. Screens that do neither must behave as they do now.

setUpToolbarNav takes the toolbar's menu, passes it to onCreateOptionsMenuNav and then onPrepareOptionsMenuNav, and sets the title. The only listener it attaches is the one on the navigation button. Two of the three steps a screen expects from an options menu are therefore covered, and the third, reacting to a chosen item, is not. A subclass has to set a listener on each item or reach for toolbarNav and install one itself.

The create step has a quieter trap. The base onCreateOptionsMenuNav tints the icons of whatever the menu holds at the moment it runs, unless the cute theme is on. At that point the toolbar setup has put nothing in the menu, so a subclass must inflate first and call super afterwards. The more usual habit of calling super first gives untinted icons, with no error to point at the cause.

I want both gaps closed in setUpToolbarNav, because it already owns the order of these steps. It will ask a new hook, getMenuResNav, for a menu resource id and inflate that into the toolbar before the create hook runs. It will also install one item listener that forwards to onOptionsItemSelectedNav. The names keep the Nav suffix of the hooks around them, and both are open functions with neutral defaults, 0 for no resource and false for not handled, so a screen overrides only what it needs.

I could tint again after onCreateOptionsMenuNav returns, which would also catch items a subclass adds after super. But that would change the icons of screens that leave some untinted on purpose, and it would take the decision away from an override that skips super. Inflating earlier affects only screens that name a resource. I would rather document the order for items added by hand than alter it for everyone.

Take a screen with one save item that has an icon, under the ordinary theme. Today, if its override calls super and then inflates, tintMenuItemIcons sees an empty menu, the icon keeps its own colour, and a tap reaches no hook of the base class. With the new lines the screen returns its menu id from getMenuResNav, the menu holds one item when onCreateOptionsMenuNav runs, and the icon is tinted. A tap then calls onOptionsItemSelectedNav with that item. A screen that returns the default 0 skips inflation, and its create hook receives the same menu as before.

Existing overrides need care. LanguageNavFragment, for one, already overrides both the create and prepare hooks. The forwarding listener goes on before either hook runs, so a subclass that calls setOnMenuItemClickListener on toolbarNav inside a hook still replaces it and keeps its own handling. A listener on a single item is consulted before the toolbar's, so one that returns true never reaches the new hook. When nothing handles the tap, false is also what a toolbar without a listener reports, so any further handling of the item, such as an intent attached to it, goes on as it does now.

The resource is read once per toolbar, since invalidateOptionsMenuNav only repeats the prepare step. That suits the split between the hooks: what the menu contains is decided at creation, and what is visible or enabled is decided in prepare. Both new hooks depend on the toolbar being built, so a root view that is not a LinearLayout gets neither the inflated menu nor the taps, which the comments should say. The header comment describes how the menu is set up and has to mention the new steps too.

A test should pin the order: with a resource given, the menu passed to onCreateOptionsMenuNav already contains its items. It should check that performing an item's action calls onOptionsItemSelectedNav with that item, and that a listener set on toolbarNav within the create hook wins over the forwarding one. A last case should confirm that the default 0 leaves the menu empty when the create hook is called.

@@ -3,14 +3,17 @@
  * tracking path from one screen to the next. onCreate reads the path from the incoming arguments.
  * Every navigate overload, startActivity and startActivityForResult then puts it back under
  * "arg_from_path" for the next screen. onViewCreated paints the background and, when the root view
- * is a LinearLayout, builds a toolbar whose menu is set up through the Nav hooks before it is
- * added. Subclasses supply getClassName for logging and can override the title and menu hooks.
+ * is a LinearLayout, builds a toolbar whose menu is inflated from getMenuResNav, if that names a
+ * resource, and then set up through the Nav hooks before it is added. Taps on menu items go to
+ * onOptionsItemSelectedNav. Subclasses supply getClassName for logging and can override the title
+ * and menu hooks.
  */
 package com.zenrimex.cyvabex.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -91,7 +94,15 @@
             val toolbar = navToolbarBinding.toolbar
             toolbarNav = toolbar
             toolbarNav.setNavigationOnClickListener { requireActivity().onBackPressed() }
+            // Set ahead of the menu hooks, so a subclass that installs its own listener on
+            // toolbarNav from one of them still replaces this one.
+            toolbar.setOnMenuItemClickListener { item -> onOptionsItemSelectedNav(item) }
             val menu = toolbar.menu
+            val menuRes = getMenuResNav()
+            if (menuRes != 0) {
+                // Inflated before the create hook runs, so that the hook tints these icons too.
+                toolbar.inflateMenu(menuRes)
+            }
             onCreateOptionsMenuNav(menu)
             onPrepareOptionsMenuNav(menu)
             toolbar.title = getToolbarTitle()
@@ -109,6 +120,16 @@
         return navigateUp()
     }
 
+    /**
+     * Menu resource to inflate into the toolbar, or 0 for none. Read once each time the toolbar is
+     * built, so only when the root view is a LinearLayout.
+     */
+    open fun getMenuResNav(): Int = 0
+
+    /**
+     * The menu already holds the items of getMenuResNav. Items added by an override must be added
+     * before it calls super to have their icons tinted.
+     */
     open fun onCreateOptionsMenuNav(menu: Menu) {
         if (!isCuteTheme()) {
             MtcUtils.tintMenuItemIcons(requireContext(), menu)
@@ -116,6 +137,14 @@
     }
 
     open fun onPrepareOptionsMenuNav(menu: Menu) {
+    }
+
+    /**
+     * Called when an item of the toolbar menu is tapped, unless the item has a click listener of
+     * its own that handled the tap. Return true if the tap was handled here.
+     */
+    open fun onOptionsItemSelectedNav(item: MenuItem): Boolean {
+        return false
     }
 
     fun invalidateOptionsMenuNav() {
